CacheRequest spells out "report the outcome, then call onFinish" by hand in four places, and the error version appears twice with different qualification. The block that chooses between cache and network also mixes that choice with building the cached response, and it copies the entity into a second local for no benefit. This makes it easy to change one ending and miss another.

Please tidy this so each kind of outcome is concluded in a single place and the cache-or-network decision reads plainly. Callbacks must keep their current order, arguments and thread, and nothing should change for callers.

The rule this class has to keep is that every reported outcome is followed by onFinish. At present that rule is written out four times: in the posted body of onError, in the posted body of onSuccess, in the catch block that wraps a throwable, and in the branch that answers from a cache entity. Nothing ties the four together except that they look alike, so a later adjustment to how a request ends has to be repeated by hand.

The error ending is the plain duplicate. The posted one says callback.onError(response) and then callback.onFinish(), while the catch block says the same through CacheRequest.this.callback with a local called error. The long qualification is probably there because a parameter named callback hides the field in that scope. It makes two identical sequences look different, which is how such copies drift apart.

The cache branch has a smaller awkwardness. It assigns cacheEntity to a new local, entity, tests that for null, and then reads its data. The alias is never reassigned, so it adds a name and no meaning. The branch also builds the response and fires two callbacks inline, so the actual decision, answer from the entity or call enqueue, is buried under the detail of one of its arms.

I will give each outcome one private method: finishWithError, finishWithSuccess and finishWithCache. Each reports its result and then calls onFinish. The error method serves both the posted path and the catch block. The cache method also takes over wrapping the entity's data, since that wrapping belongs to that outcome only. Inside these methods callback is simply the field, so the qualification is not needed there. Strictly, the number of onFinish calls in the source only drops from four to three, but there is then exactly one per outcome, and they sit next to each other.

The tempting shortcut is to have the catch block call the existing onError. That would be wrong here, because onError wraps its work in postToMainThread, and the catch block itself already runs inside a task that probably came through the same route. Posting again could push the error and onFinish behind other queued work. So the shared method must not post, and I will say so in a comment: the caller is responsible for being on the main thread. I also considered one generic helper taking the outcome as a Runnable, but this code uses anonymous classes, and wrapping each single callback call in one would cost more lines than it saves.

Take a failure first. Suppose the catch block receives an IOException. Today it builds an error response with false, the call, null and that exception, passes it to onError, calls onFinish and returns. Afterwards the same response is built by the same line and handed to finishWithError, which makes the same two calls in the same order, and the return still follows. The comment about returning so that onFinish fires only once stays accurate, and it matters just as much, because finishWithError does not stop the flow by itself.

Now take a cache entity whose data is "abc". Today the null test passes, a success response is made from true, "abc", the call and null, and then onCacheSuccess and onFinish run. With the new lines the test is on cacheEntity directly, and finishWithCache creates the response from the same four arguments and makes the same two calls. With a null cacheEntity both forms go to enqueue and finish nothing at that point. An entity whose data is null still counts as a cache answer, since only the entity itself is tested, before and after.

Exceptions thrown by a callback also behave as they do now. If onError or onCacheSuccess throws, onFinish is skipped, because the calls remain a plain sequence. I am deliberately not adding a finally block, since that would alter what a listener observes. The new methods are private, so they do not widen what subclasses or callers can reach, and the signatures of onError and onSuccess stay as they are.

A test worth having would use a recording callback and pin the sequences: error then finish when the catch block is reached, cache success then finish for a supplied entity, with no enqueue in either case, and enqueue without a finish when the entity is null. It should also check that a failure reaching the catch block is reported within the same posted task, since that is the property a careless reuse of onError would break.

@@ -23,8 +23,7 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(response);
-                callback.onFinish();
+                finishWithError(response);
             }
         });
     }
@@ -34,8 +33,7 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(response);
-                callback.onFinish();
+                finishWithSuccess(response);
             }
         });
     }
@@ -54,24 +52,39 @@
                 } catch (Throwable t) {
                     // The throwable is wrapped in an error response with no raw response.
                     Response<T> error = Response.error(false, call, null, t);
-                    CacheRequest.this.callback.onError(error);
-                    CacheRequest.this.callback.onFinish();
+                    finishWithError(error);
                     // Returning here keeps the flow from also reading the cache or enqueueing, so
                     // onFinish fires only once.
                     return;
                 }
 
-                CacheEntity<T> entity = cacheEntity;
-                if (entity != null) {
-                    // The cached data is wrapped as a success flagged true with no raw response,
-                    // and the network is not contacted.
-                    Response<T> response = Response.success(true, entity.getData(), call, null);
-                    CacheRequest.this.callback.onCacheSuccess(response);
-                    CacheRequest.this.callback.onFinish();
+                if (cacheEntity != null) {
+                    // The entry answers the request, so the network is not contacted.
+                    finishWithCache(cacheEntity);
                 } else {
                     enqueue();
                 }
             }
         });
     }
+
+    // The finishWith methods each report one outcome and then onFinish. They run on the calling
+    // thread and do not post, so they must only be called from code already on the main thread.
+
+    private void finishWithError(Response<T> response) {
+        callback.onError(response);
+        callback.onFinish();
+    }
+
+    private void finishWithSuccess(Response<T> response) {
+        callback.onSuccess(response);
+        callback.onFinish();
+    }
+
+    private void finishWithCache(CacheEntity<T> cacheEntity) {
+        // The cached data is wrapped as a success flagged true with no raw response.
+        Response<T> response = Response.success(true, cacheEntity.getData(), call, null);
+        callback.onCacheSuccess(response);
+        callback.onFinish();
+    }
 }
